During the word-identify quiz the character's feedback often repeats itself. Two right answers in a row can show the same celebration with the same praise sound, and two wrong answers in a row can play the same error sound, so the second reaction looks like a replay of the first. Please vary the feedback: consecutive right answers should never show the same celebration or play the same praise sound, and a wrong answer should not repeat the error sound that was just used. The sag and think reactions keep their fixed sound, and muted quizzes stay muted.

The feedback for a right answer is drawn from scratch every time. startRightAnimation takes mRandom.nextInt(2), where 0 means applause and 1 means the jump, and getRightSound separately takes mRandom.nextInt(3) to choose among the three right sounds. getErrorSound does the same with nextInt(2) over two error sounds. None of these draws knows what the previous one gave, so repeats are not an accident but a regular outcome.

The pools are small, which makes the effect strong. Two right answers in a row show the same celebration half of the time and play the same praise sound a third of the time. Both coincide in one case out of six, and then the second reaction is identical to the first. For two wrong answers in a row, the error sound repeats half of the time. A learner who answers quickly gets no clear sign that the second answer was registered separately.

A concrete case: the first right answer draws 0 for the animation and 1 for the sound, giving applause with sound/right_1.mp3. If the second answer draws 0 and 1 again, the present lines give exactly the same pair. With a remembered previous choice, applause is ruled out and the second answer must show the jump. For the sound, index 1 is ruled out, so a draw over the two remaining values gives sound/right_0.mp3 for 0 and sound/right_2.mp3 for 1.

The rule I want is therefore simple: pick with equal chance among the choices that are not the last one used. I write it once as a small generic helper, pickOther, because the celebration is a choice among FrameAnimation objects and the sound is a choice among strings, and both need the same logic. If the last value is null or does not belong to the pool, every choice is open and the draw behaves as it does today. Otherwise it draws from one fewer value and steps over the excluded position, which keeps the remaining choices equally likely without a retry loop.

Redrawing until the result differs would also work, but it has no fixed number of steps and hides the distribution. A shuffled queue that empties before it refills is another option, yet it can still repeat at the seam between two rounds unless that is handled separately, and with only two or three entries it adds state for little gain. Excluding just the last value is the smallest rule that delivers what is asked.

For this the sounds have to be pools instead of switch cases, so the paths move into two constant arrays, RIGHT_SOUNDS and ERROR_SOUNDS, with the same strings in the same order. getRightSound and getErrorSound remain as the places that name the pool, and each becomes a single call. The empty-string default that the switches carry is no longer needed, since a choice always comes out of the array. Both arrays have at least two entries, so the reduced draw always has a positive bound; a pool with one entry would break it, and I say so in the helper's comment.

The next question is where to remember the last choice. Every reaction that may carry a sound hands its frame to setSound, so that is a natural single point to record it. I note the frame there before any of the mute checks, because the picture is shown even when the sound is not. I note the sound only in the branch that really attaches it. With the prompt tone off, or for CN2EN, the path is still cleared and the remembered sound stays at the last one actually attached, since a muted choice was never heard.

Recording in setSound also settles what consecutive means. If a wrong answer comes between two right ones, the last reaction is no longer a celebration, so both applause and jump are open again. The same holds for the praise sounds when the tone is on, because the last sound is then an error sound. I prefer this to remembering the last celebration on its own, which would make applause and jump alternate rigidly through the whole quiz. Within an unbroken run of right answers the two do alternate, and that is unavoidable with two animations and no repeats.

The quiz screen returns the character to its normal animation through startNormalAnim, and the word player starts both the normal and the talking animation. Those must not count as reactions, or the memory would be wiped between questions. As far as I can tell they carry no sound and do not go through setSound, but that is worth checking when testing a full run of questions.

The sag reaction keeps its fixed sound/error_1.mp3, and so does the think reaction according to the comment beside it. Because that sound is recorded as well, a wrong answer straight after a sag now gets sound/error_0.mp3, where the present draw gives sound/error_1.mp3 again half of the time. The opposite order can still repeat: a wrong answer with sound/error_1.mp3 followed by a sag plays it twice, since a fixed sound has nothing to choose from. The comment in the sag method says the wrong animation picks its sound at random, which is no longer quite right, so it needs new wording.

In startRightAnimation the two switch branches differ only in the frame and in the 1.3 scale for the jump. Once the frame itself is the thing picked, the branches collapse into one sequence. I keep the order: scale first where it applies, then bind to the view, then the sound, then startAnimation(true). The applause frame still gets no scale call. No public method changes its name or parameters, so callers need nothing new.

A test should fix the rule rather than particular draws. Over many consecutive right answers with the tone on, neither the frame nor the sound path may equal the previous one, and every frame and sound should turn up eventually. A wrong answer after a sag must get sound/error_0.mp3, and a run of wrong answers must alternate the two error sounds. With CN2EN or the tone off, the path must be null while the celebration still changes. Finally, right, wrong, right should be able to give either celebration the second time.

@@ -16,6 +16,13 @@
 import java.util.Random;
 
 public class WordAnimation {
+	private static final String[] RIGHT_SOUNDS = {
+		"sound/right_0.mp3", "sound/right_1.mp3", "sound/right_2.mp3"
+	};
+	private static final String[] ERROR_SOUNDS = {
+		"sound/error_0.mp3", "sound/error_1.mp3"
+	};
+
 	private ImageView mXbImg = null;
 
 	private FrameAnimation mSayFrame = null;
@@ -27,6 +34,10 @@
 	private FrameAnimation mThinkFrame = null;
 
     private Random mRandom = new Random();
+
+    // The last reaction shown and the last sound attached, so the next pick can differ.
+    private FrameAnimation mLastReaction = null;
+    private String mLastSound = null;
 
     /**
      * The default type when neither setter has been called. setType and setIdentifyType both write
@@ -96,29 +107,23 @@
 
 	public void startRightAnimation() {
 		stopAllAnimation();
-        // A value of 0 plays applause and 1 plays the jump, which is scaled by 1.3. Each is
-        // equally likely.
-        int anim = mRandom.nextInt(2);
-		switch (anim) {
-        case 0:
-            mApplauseFrame.setAnimation(mXbImg);
-            setSound(mApplauseFrame, getRightSound());
-            mApplauseFrame.startAnimation(true);
-            break;
-        case 1:
-            mJumpFrame.setScale(1.3);
-            mJumpFrame.setAnimation(mXbImg);
-            setSound(mJumpFrame, getRightSound());
-            mJumpFrame.startAnimation(true);
-            break;
+		// Plays applause or the jump, which is scaled by 1.3. Right answers in a row never show
+		// the same one twice; after any other reaction each is equally likely.
+		FrameAnimation frame = pickOther(
+				new FrameAnimation[] { mApplauseFrame, mJumpFrame }, mLastReaction);
+		if (frame == mJumpFrame) {
+			frame.setScale(1.3);
 		}
+		frame.setAnimation(mXbImg);
+		setSound(frame, getRightSound());
+		frame.startAnimation(true);
 	}
 
 	public void startSagAnim() {
 		stopAllAnimation();
 		mSagFrame.setAnimation(mXbImg);
-		// Sag and think both use the same fixed error sound, while startWrongAnim picks one at
-		// random.
+		// Sag and think both use the same fixed error sound, while startWrongAnim avoids the
+		// sound attached last.
 		setSound(mSagFrame, "sound/error_1.mp3");
 		mSagFrame.startAnimation(false);
 	}
@@ -150,11 +155,14 @@
 	}
 
 	private void setSound(FrameAnimation frame, String sound) {
+		// The reaction is remembered even when it is muted, the sound only when it is attached.
+		mLastReaction = frame;
 		// CN2EN gets no sound at all. Other types get the sound only while the prompt tone is on,
 		// and otherwise the path is cleared so an earlier sound is not replayed.
 		if (mWordIdentifyType != WordIdentifyType.CN2EN) {
 			if (GlobalVariables.getPromptTone()) {
                 frame.setSoundPath(sound);
+                mLastSound = sound;
             } else {
                 frame.setSoundPath(null);
             }
@@ -164,37 +172,27 @@
 	}
 
 	private String getRightSound() {
-		String soundName = "";
-		// One of three right sounds is picked with equal chance. The "" default cannot be
-		// returned, because nextInt(3) only yields 0 to 2.
-		int index = mRandom.nextInt(3);
-		switch (index) {
-		case 0:
-			soundName = "sound/right_0.mp3";
-			break;
-		case 1:
-			soundName = "sound/right_1.mp3";
-			break;
-		case 2:
-			soundName = "sound/right_2.mp3";
-			break;
+		return pickOther(RIGHT_SOUNDS, mLastSound);
+	}
+
+	private String getErrorSound() {
+		return pickOther(ERROR_SOUNDS, mLastSound);
+	}
+
+	private <T> T pickOther(T[] choices, T last) {
+		// Picks with equal chance among the choices other than last. All of them are open when
+		// last is null or not one of them. At least two choices are needed.
+		int lastIndex = -1;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(last)) {
+				lastIndex = i;
+			}
 		}
-		return soundName;
-	}
-
-	private String getErrorSound() {
-		String soundName = "";
-		// One of two error sounds is picked with equal chance.
-		int index = mRandom.nextInt(2);
-		switch (index) {
-		case 0:
-			soundName = "sound/error_0.mp3";
-			break;
-		case 1:
-			soundName = "sound/error_1.mp3";
-			break;
+		if (lastIndex < 0) {
+			return choices[mRandom.nextInt(choices.length)];
 		}
-		return soundName;
+		int index = mRandom.nextInt(choices.length - 1);
+		return choices[index < lastIndex ? index : index + 1];
 	}
 
 	public void release() {
